When a field shows an error through setError, the error stays on screen while the user corrects the text. It goes away only when the screen calls setError or setMessage again, so every screen that wants the usual behaviour has to write its own text listener.

Let a screen turn on clearErrorOnTextChange for a field, so that the error gives way to the last message once the text really changes. It must be off by default. Errors must survive a state restore, and validation that runs after each change must still be able to show a new error.

The layout has two visual states. setErrorInternal applies the error appearances, passes the text to super.setError and sets editText.isSelected to true. setMessage applies the normal message appearance, stores the text in messageText, passes it to super.setError and sets isSelected to false. According to the header comment, a null or empty error goes back through setMessage with the last message. Both transitions start only from an explicit call, because nothing in the class observes the text of the field.

That is the gap. An error describes the text that was rejected, and once the user changes that text, the error is out of date. Today a screen that wants it gone must attach its own TextWatcher and call setError(null) from it. The layout already receives the EditText in addView and already knows how to go back to the message, so it is the natural owner of this behaviour.

It has to be an option, and it has to be off by default. TextFieldLine extends this class, and some screens probably rely on an error staying until they validate again. With clearErrorOnTextChange at false, the watcher clears nothing, and errors behave as they do now. I make it a plain public var rather than an XML attribute, because an attribute would need a new styleable entry outside this class.

The layout also needs to know which state it is in. Both states go through super.setError, so a non-empty error text in the parent does not say whether it is a message or a real error. I could read editText.isSelected, but that is a view property which other code can set, and it does not exist before the EditText arrives. A private isErrorShown, set in setErrorInternal and reset in setMessage, is more direct. It also means that typing under an ordinary message does not apply the same message again on every keystroke.

The watcher is attached in addView, after super.addView, in the same branch that applies layoutFont. That is the place where an EditText from XML or from code first becomes available. I attach it whether or not the option is on and check the option inside the callback. A screen can then switch the option on at any time, even while an error is already showing, and the next change of the text clears it.

The choice of callback matters. If I cleared the error in afterTextChanged, a validating listener registered on the EditText before it was added to the layout would run first, and my watcher would then wipe the error it had just set. TextView calls onTextChanged on all watchers before it calls afterTextChanged on any of them. Clearing in onTextChanged therefore leaves the last word to validation in afterTextChanged. A listener that sets errors in its own onTextChanged still depends on registration order, and I accept that because afterTextChanged is the usual place for validation.

A callback alone does not prove that the text changed. Calling setText with the same content still triggers onTextChanged, and a keyboard may commit a word that is already there. I therefore remember the old content in beforeTextChanged and compare it in onTextChanged. A form that calls setText("") on an empty field with the error "Required" then keeps that error. To avoid building strings on every keystroke, the comparison comes last in the condition, although beforeTextChanged still copies the text each time, which is cheap for a one-line input.

State restoration needs separate care. TextInputLayout saves its error and restores it through setError, and the EditText child then gets its saved text back, which is a change from empty to the old content. If the screen has already turned the option on by then, the watcher would treat this as an edit and remove the restored error. Overriding dispatchRestoreInstanceState and raising isRestoringState around the super call covers the whole pass over the children. Checking for focus instead would be shorter, but it would also ignore changes that a screen makes in code to an unfocused field.

Initialisation order decides where the new members go. The init block calls initialize, which is open, so a subclass may turn the option on there or even add its EditText. Kotlin runs property initialisers and init blocks in textual order. If the watcher were declared below init, addView could pass a null listener, and a later initialiser could reset a value that initialize had set. Declaring everything next to layoutFont, above init, avoids both problems.

Take a field with the message "8 characters or more" and the text "abc", on which the screen calls setError("Too short"). The user then types "d". At present the error style and "Too short" remain, and the edit text stays selected. With the option on, beforeTextChanged records "abc" and onTextChanged sees "abcd", so setError(null) brings back "8 characters or more" in the normal style and isSelected becomes false. With the option off, the result is the same as at present.

If no message was ever set, messageText is null, so clearing the error leaves no text under the field. That matches what an explicit setError(null) does, and I call setError(null) from the watcher instead of setMessage so that a subclass overriding setError sees the same call. Changes made in code count as edits too, since replacing the content makes the old error just as outdated as typing does.

Tests should pin the default first: with the option off, changing the text keeps the error. With it on, a changed text restores the message and clears isSelected, while setting the same text again keeps the error. Another case should add an EditText that already has an afterTextChanged listener calling setError, and check that the new error survives. The last should save and restore the hierarchy with the option on and check that the error is still there, and that the next real change removes it.

@@ -4,12 +4,17 @@
  * or TDSFont.MEDIUM if it is absent. It is stored and applied again when an EditText child is
  * added, because XML children are attached after init runs. setError with text applies the error
  * styles and selects the edit text. A null or empty error restores the last message through
- * setMessage.
+ * setMessage. With clearErrorOnTextChange on, a change of the text does the same while an error
+ * shows.
  */
 package im.toss.uikit.widget.textField
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,17 +34,70 @@
     @FontRes
     private var layoutFont = 0
 
+    /**
+     * When true, an error shown by setError gives way to the last message as soon as the text of
+     * the edit text changes. Changes made in code count as well as typing. False by default, so an
+     * error stays until setError or setMessage is called.
+     *
+     * This and the members below come before init, so that a subclass can rely on them in
+     * initialize.
+     */
+    var clearErrorOnTextChange = false
+
+    /** True from a setError with text until a message is shown again. */
+    private var isErrorShown = false
+
+    /** True while saved state is put back, which sets the text without anyone editing it. */
+    private var isRestoringState = false
+
+    /**
+     * Clears the error in onTextChanged, not in afterTextChanged, so that a listener validating in
+     * afterTextChanged can set a new error for the same change and have it stay.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Setting the same text again also ends up here, and the error still applies to it.
+            if (clearErrorOnTextChange && isErrorShown && !isRestoringState &&
+                s.toString() != textBefore
+            ) {
+                setError(null)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
+
     init {
         initialize(context, attrs)
     }
 
     /**
-     * At init the editText is still null, so the stored font is only applied once an EditText
-     * child arrives here.
+     * At init the editText is still null, so the stored font is only applied, and the text only
+     * watched, once an EditText child arrives here.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
-        if (child is EditText) setFont(layoutFont)
+        if (child is EditText) {
+            setFont(layoutFont)
+            child.addTextChangedListener(errorClearingWatcher)
+        }
+    }
+
+    /**
+     * The edit text gets its saved text back in here. That is not an edit, so an error restored
+     * along with it has to stay.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoringState = false
     }
 
     protected open fun initialize(context: Context, attrs: AttributeSet?) {
@@ -104,6 +162,7 @@
         this.messageText = text
         super.setError(text)
         editText?.isSelected = false
+        isErrorShown = false
     }
 
     fun setMessage(resId: Int) {
@@ -115,6 +174,7 @@
         setErrorTextAppearance(R.style.TextFieldLine_Message_Error)
         super.setError(text)
         editText?.isSelected = true
+        isErrorShown = true
     }
 
     fun setFont(@FontRes fontRes: Int) {
